Changing the selected frame in the picture-in-picture strip rebuilds every row, even though only the old and the new selection look different. That is heavy-handed for a simple highlight move, and it throws away the list's per-row change animations. The selection change should refresh only the rows it affects, and the bind code that applies the highlight should read as one plain statement.

Today `setSelectItemPosition` stores the new index and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every visible row is rebound and its thumbnail loaded again. The only rows whose look depends on `selectItemPosition` are the one that had it and the one that gets it, so a full reset is the blunt, outdated way to say that. It also hides which rows changed, which rules out the item-level animations the list could otherwise run. On the bind side, the highlight is applied through an if/else whose two branches differ only in the literal passed to `setSelected`. The comment above it explains why both branches are needed, but the branches themselves are what make it noisy.

I want the setter to remember the previous index, store the new one, and call `notifyItemChanged` for each affected row. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(ViewHolder, int)`, so `BaseAdapter` is probably a RecyclerView adapter. That means `notifyItemChanged` and `getItemCount` sit next to the `notifyDataSetChanged` that is already called. I use `getItemCount()` rather than `mData.size()` for the bounds check. The setter may be called before any data is set, and it must not fail there any more than it does today.

The edge cases come from the existing contract that a position matching no row leaves every row unselected. If the previous or the new index is negative or not below `getItemCount()`, I skip notifying it. The highlight is stored anyway, and the next bind reads it. A previous index can fall out of range after the data shrinks, and then no row is showing it, so skipping is right. If the new index equals the old one, I notify that row once instead of twice. One thing still has to be checked is whether any caller swaps the list contents without notifying and then relies on this setter's full refresh to show them. The base class probably notifies on its own data setters, but that dependency goes away with this change. The setter's comment currently says every row is rebound, and I rewrite it to describe the two-row refresh.

In the bind, the if/else becomes `setSelected(this.selectItemPosition == position)`, which sets the state on every bind just as the two branches did. The comment is reworded to say why it runs on every bind, since there are no longer two branches to justify.

For example, with ten rows, row 0 selected, and a call with 3, today all ten rows rebind. Afterwards only rows 0 and 3 rebind, row 0 clears and row 3 is marked. Calling with 3 again today still rebinds all ten rows, and afterwards it rebinds row 3 alone. Calling with -1 while row 3 is selected rebinds only row 3, which comes back unselected, and every other row stays unselected. A test should pin down exactly these notified positions, plus the case where the old index lies beyond the current item count.

@@ -27,12 +27,23 @@
     private int selectItemPosition = 0;
 
     /**
-     * Every row is rebound, so the row that was selected before is cleared as well. A position
+     * Only the row that was selected before and the row that is selected now are rebound, so the
+     * old row is cleared and the new one marked without redrawing the whole list. A position
      * that matches no row leaves every row unselected.
      */
     public void setSelectItemPosition(int position) {
+        int previousPosition = this.selectItemPosition;
         this.selectItemPosition = position;
-        notifyDataSetChanged();
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,13 +67,9 @@
         } else {
             binding.pipRecycleImageView.setImageResource(mPipEntity.iconId);
         }
-        // Both branches are needed because holders are reused, and a recycled row would otherwise
-        // keep its old selected state.
-        if (this.selectItemPosition == position) {
-            binding.getRoot().setSelected(true);
-        } else {
-            binding.getRoot().setSelected(false);
-        }
+        // Set on every bind because holders are reused, and a recycled row would otherwise keep
+        // its old selected state.
+        binding.getRoot().setSelected(this.selectItemPosition == position);
         // The listener is set again on every bind so that the captured position and entity match
         // the row now shown. With no listener set, a click does nothing.
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
